The time selection panel on the personal measurement screen, with its year, month, day, hour and minute columns, is inflated with the rest of the layout. Nothing in the activity ever takes it out of layout. As long as it sits in the hierarchy it is measured, laid out and drawn on every pass, even while the user is only typing heart rate or pressure values. The panel should stay out of layout until the user taps the time row in the title, and drop out again when they cancel or confirm. That keeps everyday input on this screen cheap.

Right now onCreate inflates activity_person_make, binds every annotated field through ButterKnife.bind(this), reads the "type" extra in getdate and calls initview(type), whose body is empty. So whatever visibility the views have after inflation is what the user gets. The activity never changes it, and no listener is attached to anything.

Among the bound views is layout_select. It is a container that holds layout_year, layout_month, layout_day, laytou_hour and layout_minute, plus the tv_cancel and tv_sure labels. Going by the names, this is a picker panel meant to appear on demand. Its trigger is probably the layout_title_time row next to tv_title_time. Nothing in this class hides the panel or reacts to that row. Unless the layout file hides it, which I would still have to check, the panel is a permanent part of the hierarchy.

That matters for the busy path of the screen. A VISIBLE or INVISIBLE view takes part in every measure and layout pass of its parent chain. A VISIBLE view is also drawn. The screen has three EditText fields, and focus changes, cursor blinking and text changes can all trigger invalidation and relayout. Each time, the framework walks through the panel and its five column containers for nothing. A view set to View.GONE is skipped in measure, layout and draw, so taking the panel out with GONE removes that whole subtree from the work.

The fix is for initview to set layout_select to GONE up front. A click on layout_title_time then makes it VISIBLE, and a click on tv_cancel or tv_sure makes it GONE again. I keep the two transitions in small showSelectPanel and hideSelectPanel helpers. The initial hide and the button handlers then share one code path, and later work that fills in the picker has one place to hook into. I don't guard the calls with a getVisibility check first. View.setVisibility already returns early when the flag does not change, so repeated taps on the time row cost nothing extra.

For the listener, I use one final View.OnClickListener field that branches on v.getId() with if and else rather than switch. The if and else form stays valid even if the R ids are ever not compile-time constants. One shared instance also avoids three anonymous classes. I avoid making the activity implement View.OnClickListener itself, because BaseActivity may already do that or define onClick. Overriding it here could silently take over clicks that the base class handles, which I would have to check first. A private field cannot clash with anything.

I also considered ViewStub, which would defer inflating the panel entirely. That needs a change to the layout XML, and it would break the @Bind fields for the columns, because those views would not exist at bind time. ButterKnife treats required views as mandatory, so bind would fail. GONE keeps every bound field valid and still removes the subtree from the per-frame work. That is the right trade for this file.

Behaviour the user notices: the panel now starts hidden on every creation of the activity, including after a configuration change, since onCreate runs again and initview hides it. If the user had the panel open during a rotation, it comes back closed. That is acceptable because nothing has been chosen yet. tv_sure only closes the panel for now. Reading the chosen columns into tv_title_time stays separate work, and the task does not claim otherwise. The type parameter of initview is still unused. The panel hides the same way whatever the type is, so the initview doc comment about shadowing stays accurate.

Take an example. The screen opens with type 2 in the intent. Today, getdate sets type to 2, initview does nothing, and layout_select keeps its inflated visibility. If that is VISIBLE, typing "72" into et_heart goes through measure passes that include all five picker columns. With the change, the same launch ends with layout_select at GONE, and the same typing never touches the panel. Tapping the time row sets it to VISIBLE. Tapping tv_cancel sets it back to GONE, and so does tapping tv_sure.

A second case is a launch without the extra. type stays 0, exactly as the field's comment describes, and the panel is hidden in the same way. So behaviour does not depend on how the screen was started.

The file's header comment describes what onCreate leads to, so I add a sentence saying that initview takes the selection panel out of layout until it is asked for. The only new import is android.view.View. A test should check that layout_select is GONE after onCreate. It should then check that it is VISIBLE after clicking layout_title_time, and GONE after clicking either tv_cancel or tv_sure.

@@ -3,12 +3,14 @@
  * "type" extra and hands it to initview. The @Bind fields are package-private so that the binder
  * in the same package can assign them. The order in onCreate matters: the layout must exist before
  * binding, and getdate must run before initview so that type holds the extra rather than its
- * default 0.
+ * default 0. initview keeps the time selection panel GONE until the title time row asks for it,
+ * so the panel and its columns stay out of the screen's measure, layout and draw passes.
  */
 package com.mitano.ehealth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,22 @@
     LinearLayout layout_minute;
     @Bind(R.id.person_make_select_layout)
     LinearLayout layout_select;
+    /**
+     * One listener for the title time row and the two buttons of the selection panel, so the
+     * panel is only brought into layout while the user is actually picking a time.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.person_make_title_time_layout) {
+                showSelectPanel();
+            } else if (id == R.id.person_make_select_cancel_tv
+                    || id == R.id.person_make_select_sure_tv) {
+                hideSelectPanel();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +127,19 @@
      * The parameter shadows the type field but carries the same value, passed in from onCreate.
      */
     private void initview(int type) {
+        // The selection panel is only needed while a time is being picked. Keeping it GONE takes it
+        // and its five column layouts out of every measure, layout and draw pass of this screen.
+        hideSelectPanel();
+        layout_title_time.setOnClickListener(selectClickListener);
+        tv_cancel.setOnClickListener(selectClickListener);
+        tv_sure.setOnClickListener(selectClickListener);
+    }
+
+    private void showSelectPanel() {
+        layout_select.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectPanel() {
+        layout_select.setVisibility(View.GONE);
     }
 }
